The back-twice cancel test sends only the release half of a back press to the progress dialog. A real device sends a down and then an up. A dialog that counted both halves would cancel on the first press, and the test would still pass. It should press back the way a device does and check that one press leaves the join running.

In backTwiceCancelsAndMixedFormatsJoinToMp3, one KeyEvent built with ACTION_UP and KEYCODE_BACK is dispatched to act.progressDialog twice. The first dispatch is expected to give the warning toast and the second to cancel. A device never delivers a lone up for the back key. Every press arrives as ACTION_DOWN followed by ACTION_UP. The activity probably reacts to back through a key listener on the dialog. If that listener checks only the key code, a single real press would reach it twice and cancel at once, and this test cannot see that. Sending only the up also skips the down that Dialog's own back handling needs for tracking. So the test exercises a key sequence no user can produce.

I want a small private helper that sends a full press, down then up, to the progress dialog. The test calls it once for the warning and once for the cancel. After the first press, the test should assert that the dialog is still showing as well as checking the warning toast. One press must leave the join running. I considered keeping the shared up event and adding a separate down event before each dispatch. That spreads four dispatch lines through the test and keeps the `back` local around only for half of each press. A helper named for what the user does reads better. It also keeps the two presses identical.

Take the first press as an example. With the current lines, a listener that checks only the key code sees a single event, and the toast reads 再返回一次取消处理音频 as expected. With the new lines, the same listener sees two events. The second one cancels, so the dialog is no longer showing and the new isShowing assertion fails. A listener that filters on ACTION_UP sees exactly one event per press. It warns on the first press and cancels on the second, just as the test asserts today.

The rest of the test stays as it is: the await for 取消处理, the checks that the dialog is gone and nothing was started, and the retry two seconds later with its MP3 and progress checks. I do not assert isFinishing after the first press. The isShowing assertion I add after the warning already checks that the dialog is still up.

@@ -103,6 +103,13 @@
         Intent next = shadowOf(act).getNextStartedActivity();
         assertNotNull(next);
         return next;
+    }
+
+    /** One back press on the progress dialog, sent as a device sends it: a down, then an up. */
+    private static void pressBack(JointAudioAct act) {
+        // A lone up would hide a dialog that counts both halves of one press as two presses.
+        act.progressDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        act.progressDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -203,11 +210,12 @@
         rowOf(act, b).findViewById(R.id.btn_right_now_use).performClick();
 
         act.binding.tvJoint.performClick();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        // The first back on the progress dialog only warns; the second cancels.
-        act.progressDialog.dispatchKeyEvent(back);
+        // The first back press on the progress dialog only warns; the second cancels.
+        pressBack(act);
         assertEquals("再返回一次取消处理音频", ShadowToast.getTextOfLatestToast());
-        act.progressDialog.dispatchKeyEvent(back);
+        // One press must not count as two: the dialog, and so the join, is still up after the warning.
+        assertTrue(act.progressDialog.isShowing());
+        pressBack(act);
         await(() -> "取消处理".equals(ShadowToast.getTextOfLatestToast()), 30000);
         assertFalse(act.progressDialog.isShowing());
         // Cancelling keeps the activity open and starts no result screen.
